The group test in DevicesTest checks its three talons with the same loop written out twice, once for 0.4 and once for -0.4. When a member is wrong, the failure does not say which one. The per-member check should be written once and should name the failing member.

In groupSetsEveryMemberNegatedWhenInverted, each call to group.set is followed by a for-each loop over talons that asserts talon.get() against an expected value with a tolerance of 0.0. The loop appears twice, differing only in the expected value, 0.4 before setInverted(true) and -0.4 after it. Because the loop uses no index, a failure reads only as "expected:<-0.4> but was:<0.4>". It does not say whether the group skipped the first member or the last. The group keeps its members in port order, as the getPorts assertion of {1, 2, 3} shows, so knowing the position of the failing member would help.

I am adding one private static helper at the end of the class. It takes the expected output and the talons as varargs, walks them with an index and passes "member " + i as the assertion message. Both loops become a single call. I considered a helper that also calls group.set, but the second set comes after setInverted, and the final assertion on group.get() depends on the set having happened in the test body. Keeping set in the test and sharing only the per-member check keeps each step of the test readable. The helper takes WPI_TalonSRX... rather than the array type so that other tests can later pass single talons, and the existing talons array still works as the varargs argument.

No check becomes looser. The expected values, the tolerance and the members checked all stay the same. Only the failure message gets more detail. If the group forwarded a non-negated 0.4 to its third talon after inversion, the test today fails with a message that names no talon. With the helper it fails with "member 2 expected:<-0.4> but was:<0.4>". When every talon reports 0.4 and then -0.4, the test passes just as it does now, and the closing assertion that group.get() returns 0.4 stays where it is.

Nothing outside the test class calls these methods, so adding a private helper affects no caller.

@@ -52,12 +52,10 @@
 		assertEquals("3-2-1-SpeedControllerGroup", group.getName());
 		assertArrayEquals(new int[] {1, 2, 3}, group.getPorts());
 		group.set(0.4);
-		for (WPI_TalonSRX talon : talons)
-			assertEquals(0.4, talon.get(), 0.0);
+		assertOutputs(0.4, talons);
 		group.setInverted(true);
 		group.set(0.4);
-		for (WPI_TalonSRX talon : talons)
-			assertEquals(-0.4, talon.get(), 0.0);
+		assertOutputs(-0.4, talons);
 		// get returns the value that was set, not the negated value sent to the members.
 		assertEquals(0.4, group.get(), 0.0);
 	}
@@ -115,4 +113,12 @@
 		// A negative reading shows as "XX.XXX", while the other field keeps 12.250.
 		assertEquals("XX.XXX-12.250", arduino.readString());
 	}
+
+	// Checks that every talon reports the expected output, naming the position of any member
+	// that differs so a failure shows which one the group missed.
+	private static void assertOutputs(double expected, WPI_TalonSRX... talons)
+	{
+		for (int i = 0; i < talons.length; i++)
+			assertEquals("member " + i, expected, talons[i].get(), 0.0);
+	}
 }
